The pack tests spend effort on repeated picture work. The same blank sticker is encoded again for every zip, and each look at the export button's icon loads the reference icon and compares it pixel by pixel, even when nothing has changed. Do that work only when it is needed.

The tests also say too little about the slow step they cover, the download. Requests should be checked before the storage grant, after reusing a folder, after replacing it and after typing an id. A pack of forty stickers should be covered too. No existing check may be weakened.

The expensive work in this test class sits in its helpers. The zip function creates a 64 by 64 bitmap and compresses it to PNG on every call, and startStore calls it before each test to build the server's answer. The picture never varies, so every encode after the first produces bytes that already exist. A test that builds a zip of its own pays for one more encode on top.

The icon check is the more frequently repeated piece. Each call to shows fetches the expected drawable from the application and runs sameAs against the button's bitmap. It is a condition, and it is probably evaluated over and over while a test waits for the page state to change. During such a wait the button usually holds the same bitmap as at the previous look, so the comparison can only give the same answer again.

For the picture, I encode it once in the companion object, lazily. Laziness matters here: Bitmap is a platform class, and I would rather touch it from inside a running test than while the class is being set up. What is kept is a plain byte array, so no bitmap passes from one test to the next. Nothing writes to the array, which makes sharing it harmless.

The two-sticker zip gets the same treatment, because it is the default answer for every test. Its contents have to stay as they are: two numbered pictures, two key pictures, two tab pictures, the meta file and one animation entry, in that order. I derive the names from a sticker count, so a count of 2 gives exactly those eight entries, and a count of 40 gives forty pictures, forty keys and the same four extras, 84 entries in all.

For the icons I take a narrower scope and keep them in the test instance. They are loaded through the test's own application, and JUnit creates a fresh instance for each test, so a map held there cannot hand over a drawable that belongs to an earlier application. Keeping them for the whole class would save a handful of loads and bring exactly that risk.

On top of the map, shows remembers its last full comparison: the button's bitmap, the icon id and the answer. If the bitmap is the very same object and the id matches, the old answer stands. Identity is the right test, since a changed button carries another bitmap and so falls through to sameAs. The shortcut would be wrong only if someone drew into the button's bitmap in place, which a resource icon has no reason to undergo.

Take fifty looks at an unchanged button that does not yet show ic_unduh. Today that is fifty getDrawable calls and fifty sameAs calls, all returning false. With the remembered answer it is one of each, then forty-nine identity checks. When the button switches to the download icon, the next look sees a different bitmap, compares it in full and returns true, just as it does now.

I considered comparing less, for example only the bitmap sizes, or checking the resource id behind the drawable. Sizes could let two different icons pass as equal, which loosens the check. A resource id would say what was set and not what is drawn. Keeping sameAs as the only source of a fresh answer preserves the meaning of every wait built on it.

The other half is what the tests say about the download itself, the slow step for a user. The main test records each requested path but looks at the list only twice: after the first export, and once both the Cancel and the OK choice are through. At that second point it checks only that the size is 2. Which of the two choices went to the store is left to a comment.

That leaves a real hole. Suppose Cancel fetched the pack again and OK silently went on with the existing folder. The list would hold two requests at the end, and the present assertion would pass. If I check right after Cancel that the list still holds just the first request, the same mistake gives two entries where one is expected, and the test fails at the step that caused it. After OK I compare the full list, so the second request must also have the right path.

I also check that nothing has been requested before the storage grant. The first export only asks for the permission at that stage, and a download whose result could not yet be stored would be wasted. The next existing check, one request after the grant, then shows that the grant is what starts the fetch.

The typed-id test currently makes no statement about requests at all. At its end I expect exactly one, at the path for 777. This covers the two inputs that show no progress dialog as well: a request made for either would appear as an extra entry. I am assuming that a typed id uses the same address string as a product page, which is probable since the outcome in the folder is the same, but it has to be checked when the test is run.

A pack of two stickers says little about unpacking and clean-up at a realistic size, so I add a case with forty. It types an id of its own, so that it cannot run into a folder left by another test, waits for LineCreatorActivity, and expects the forty numbered pictures to remain and one request to have been made. I make no claim about how many of them the creator offers, because a cap there would be its own matter. Since all 84 entries share one encoded picture, the larger zip adds hardly any cost.

To serve that pack the server's answer has to be replaceable. The answer becomes a field that starts as the small pack and is read once per request, so the announced length and the written bytes always belong to the same array. The test thread sets it and the server's thread reads it, hence the volatile marking. Typing an id is now needed in two tests, so those four steps move into a helper, and the request path is computed in one place for all the comparisons.

@@ -4,8 +4,9 @@
  * asked for. The main test goes from home's button into LineActivity and through its tabs, refresh
  * and back. It then exports: storage grant, download and unzip into the LINE folder, the choice
  * between reusing the folder and downloading again, and LineCreatorActivity deleting one sticker
- * and saving a pack. Other tests cover a typed pack id with its path checks and an unzip that
- * meets an entry leading out of its folder.
+ * and saving a pack. Other tests cover a typed pack id with its path checks, a pack of forty
+ * stickers, and an unzip that meets an entry leading out of its folder. The download is the slow
+ * step, so the requests made are checked along the way.
  */
 package id.delta.linestickerstowhatsapp
 
@@ -47,6 +48,34 @@
     companion object {
         @JvmStatic @BeforeClass fun server() { StubServer.start() }
         @JvmStatic @AfterClass fun stop() = StubServer.stop()
+
+        /** One blank sticker as PNG: encoded at the first use, then shared by all zips. */
+        private val picture by lazy {
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+        }
+
+        /** What the store answers unless a test serves another pack; built once for the class. */
+        private val smallPack by lazy { pack(2) }
+
+        private fun zip(vararg names: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            ZipOutputStream(bytes).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(picture) } }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * A zip in the store's shape. Only the numbered pictures (1.png, 2.png and so on) are
+         * expected to remain in the pack folder later, so the key, tab, meta and animation entries
+         * are the ones clean-up must remove.
+         */
+        private fun pack(stickers: Int): ByteArray {
+            val numbers = 1..stickers
+            val names = numbers.map { "$it.png" } + numbers.map { "${it}_key.png" } +
+                listOf("tab_on.png", "tab_off.png", "productInfo.meta", "animation/1.png")
+            return zip(*names.toTypedArray())
+        }
     }
 
     /** Every https url goes to the local store server, or is an unknown host. */
@@ -66,19 +95,16 @@
     // The paths the store server was asked for, in order. Download counts are checked against its
     // size.
     private val asked = ArrayList<String>()
-
-    private fun zip(vararg names: String): ByteArray {
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { z -> names.forEach { z.putNextEntry(ZipEntry(it)); z.write(png.toByteArray()) } }
-        return bytes.toByteArray()
-    }
+    // The zip the store server answers with. A test may set another one before its download; the
+    // server's thread reads it.
+    @Volatile private var served = smallPack
+
+    /** The path a pack's download asks for: that of the string base formatted with the pack id. */
+    private fun storePath(id: String) = Uri.parse(app.getString(R.string.base, id)).path
 
     @Before fun startStore() {
-        // Only 1.png and 2.png are expected to remain in the pack folder later, so the key, tab,
-        // meta and animation entries are the ones clean-up must remove.
-        val body = zip("1.png", "2.png", "1_key.png", "2_key.png", "tab_on.png", "tab_off.png", "productInfo.meta", "animation/1.png")
         store.createContext("/") { ex ->
+            val body = served
             asked.add(ex.requestURI.path)
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -104,10 +130,31 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /** Home's button, the picker's second row, then the pack id typed and confirmed. */
+    private fun typeId(home: Activity, id: String) {
+        home.findViewById<View>(R.id.mFab).performClick()
+        pick(1)
+        getLatestDialog().findViewById<EditText>(R.id.mInputStickerName).setText(id)
+        getLatestDialog().findViewById<View>(R.id.mBtnSave).performClick()
+    }
+
+    // The expected icons by resource id. They are kept per test, as each test has its own
+    // application.
+    private val icons = HashMap<Int, Bitmap>()
+    // The last full comparison: the button's bitmap, the icon asked about and the answer.
+    private var compared: Triple<Bitmap, Int, Boolean>? = null
+
     // The export button's icon tells the page state. It is compared pixel by pixel with the
-    // download or refresh drawable.
-    private fun shows(line: Activity, icon: Int) = (line.findViewById<ImageView>(R.id.mExport).drawable as BitmapDrawable)
-        .bitmap.sameAs((app.getDrawable(icon) as BitmapDrawable).bitmap)
+    // download or refresh drawable. Waits ask this again and again, so while the button still has
+    // the same bitmap the last answer is given without comparing.
+    private fun shows(line: Activity, icon: Int): Boolean {
+        val shown = (line.findViewById<ImageView>(R.id.mExport).drawable as BitmapDrawable).bitmap
+        compared?.let { (bitmap, id, same) -> if (bitmap === shown && id == icon) return same }
+        val expected = icons.getOrPut(icon) { (app.getDrawable(icon) as BitmapDrawable).bitmap }
+        val same = shown.sameAs(expected)
+        compared = Triple(shown, icon, same)
+        return same
+    }
 
     /** A LineActivity on a store product page, its button clicked. */
     private fun export(intent: Intent? = null): LineActivity {
@@ -162,11 +209,13 @@
         // The first export asks for read storage. The test grants it, then calls the result
         // callback by hand.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(first).lastRequestedPermission.requestedPermissions[0])
+        // Nothing is downloaded before there is a place to store it.
+        assertEquals(emptyList<String>(), asked)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         first.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
         val creatorIntent = nextLineCreator(first)
         // Exactly one request, at the path of the string base formatted with the pack id.
-        assertEquals(listOf(Uri.parse(app.getString(R.string.base, "1234567")).path), asked)
+        assertEquals(listOf(storePath("1234567")), asked)
         val folder = File(Constants.LINE_DIRECTORY_PATH + "1234567")
         // Only the numbered stickers remain after the unzip and clean-up.
         assertEquals(listOf("1.png", "2.png"), folder.list()!!.sorted())
@@ -176,12 +225,15 @@
         val again = export()
         getLatestDialog().findViewById<View>(R.id.mCancel).performClick()
         assertEquals("1234567", nextLineCreator(again).getStringExtra("fileId"))
+        // Going on with the folder asks the store for nothing: the first request is still the only
+        // one.
+        assertEquals(listOf(storePath("1234567")), asked)
         assertEquals(listOf("1.png", "2.png"), folder.list()!!.sorted())
         val replace = export()
         getLatestDialog().findViewById<View>(R.id.mOk).performClick()
         nextLineCreator(replace)
-        // Cancel downloaded nothing and OK downloaded once more, so there are two requests in all.
-        assertEquals(2, asked.size)
+        // OK downloaded the same pack once more, so there are two requests in all.
+        assertEquals(listOf(storePath("1234567"), storePath("1234567")), asked)
 
         val creator = Robolectric.buildActivity(LineCreatorActivity::class.java, creatorIntent).setup().get()
         val grid = creator.findViewById<RecyclerView>(R.id.mStickerGrid)
@@ -209,15 +261,28 @@
         // ../777 would leave the LINE folder and an empty id names nothing, so only 777 shows the
         // download's ProgressDialog.
         for (id in listOf("../777", "", "777")) {
-            home.findViewById<View>(R.id.mFab).performClick()
-            pick(1)
-            getLatestDialog().findViewById<EditText>(R.id.mInputStickerName).setText(id)
-            getLatestDialog().findViewById<View>(R.id.mBtnSave).performClick()
+            typeId(home, id)
             assertEquals(id == "777", getLatestDialog() is ProgressDialog)
         }
         assertEquals("777", nextLineCreator(home).getStringExtra("fileId"))
         // The typed id gets the same unzip and clean-up as a store page.
         assertEquals(listOf("1.png", "2.png"), File(Constants.LINE_DIRECTORY_PATH + "777").list()!!.sorted())
+        // One request for the three ids typed: the other two never reached the store.
+        assertEquals(listOf(storePath("777")), asked)
+    }
+
+    @Test
+    fun packOfFortyStickersIsUnpackedFromOneDownload() {
+        served = pack(40)
+        val home = startHome()
+        // An id no other test uses, so that no folder for it exists yet.
+        typeId(home, "7654321")
+        assertEquals("7654321", nextLineCreator(home).getStringExtra("fileId"))
+        // All forty numbered stickers remain, and none of the 44 other entries.
+        val stickers = (1..40).map { "$it.png" }.sorted()
+        assertEquals(stickers, File(Constants.LINE_DIRECTORY_PATH + "7654321").list()!!.sorted())
+        // The size of the pack does not change the number of requests.
+        assertEquals(listOf(storePath("7654321")), asked)
     }
 
     @Test
